When the server sends a mode or weight code that the label helpers do not know, for example modeLimit 0 or 8, or weight 0 or 12, the helpers quietly return an empty string. A caller cannot tell "unknown code" apart from a real label without checking the string itself, so bad match data ends up as a sentence with a hole in it. The known code ranges are also only implied by the switch statements. Callers need a plain way to check whether each code is one the helpers can label. The labels returned today must stay exactly as they are.

Right now getModeLimitString switches over modeLimit with cases 1 through 7. It appends 模式下 only when the switch produced something, so any other value comes back as "". getWeightString does the same for weight with cases 1 through 11 and no suffix. Neither method signals that the input was out of range. Their Javadoc ends in a bare @return, so even the empty-string contract is written down only in the inline comments and the file header. The only thing a caller can do is test the result with TextUtils.isEmpty. That couples the check to how the label is built and is easy to forget.

The values come from the server through resp.parseData(MatchDetailBean.class), so nothing on the client stops a 0, a negative number or a newer code from arriving. The detail screen probably uses these labels to build rule text. A missing label there is a silent failure rather than something the screen can react to, for example by hiding that line.

I want the "is this code known?" question to be explicit and to live next to the mapping it describes. So I add two boolean accessors: isModeLimitKnown returns modeLimit >= 1 && modeLimit <= 7, and isWeightKnown returns weight >= 1 && weight <= 11. Those bounds are exactly the case labels of the two switches, so each check is true precisely when its label method returns a non-empty string. I also fill in the two @return tags so they say what comes back for an unknown code. The header comment, the two field declarations and the inline comment in getWeightString all point at the checks, so someone reading any of those spots finds the contract.

I looked at other ways to do this. Throwing from the label getters, or returning a placeholder such as 未知, would change what existing callers get; any code that concatenates the label today would suddenly show new text or crash. Validating in setModeLimit and setWeight is out too. JSON parsing probably fills the fields directly, so the setters would not even run, and rejecting data at that point would lose the whole bean over one bad code. Decoding modeLimit bit by bit, so that 9 reads as 匹配 plus an unknown bit, is tempting given the 1/2/4 layout. But it would turn today's "" into a label for codes the server never documented. That is a behaviour change this task does not want.

For edge cases, zero is the field default. A bean built without those values therefore reports both codes as unknown, which is right, since the helpers give "" for 0. Negative values and anything above the top case are unknown too. The checks read the fields on every call and change nothing, so they stay in step with later setModeLimit or setWeight calls. Adding two public methods does alter the computed default serialVersionUID, because with none declared it depends on methods as well as fields. The existing getters and setters keep their names and results, so everything that reads the bean today behaves the same.

Take two examples. With modeLimit = 3, getModeLimitString returns 匹配或排位模式下 both before and after, and isModeLimitKnown returns true. With modeLimit = 8, getModeLimitString returns "" both before and after, but now isModeLimitKnown returns false, so the caller can skip the sentence instead of printing one with an empty gap. Weight works the same way. Weight 11 gives 最高十场KDA平均值 with isWeightKnown true, and weight 0 gives "" with isWeightKnown false.

A test should pin the boundaries: modeLimit -1, 0, 1, 7 and 8, and weight 0, 1, 11 and 12. It should also pin the invariant that over a range such as -1 to 13, each known-check is true exactly when the matching label method returns a non-empty string. That invariant is what catches drift if someone later adds a case to a switch and forgets to move the bound.

The top-level comment saying both helpers return "" and leave the fields untouched stays true. I only extend it with a pointer to the checks. The modeLimitString and weightString notes in the large field comment already list the same ranges, so they need no correction.

@@ -2,7 +2,8 @@
  * Holds the detail view of one match as a serializable bean, including its prize list as
  * MatchPrizeBean objects, and adds two label helpers. getModeLimitString reads modeLimit as a
  * combined mode code from 1 to 7 and appends 模式下 to any match, while getWeightString maps weight
- * codes 1 to 11. Both return an empty string for unlisted codes and leave the fields untouched.
+ * codes 1 to 11. Both return an empty string for unlisted codes and leave the fields untouched;
+ * isModeLimitKnown and isWeightKnown tell such codes apart from a real label.
  */
 package com.valvavia.coffenet.base.mode;
 
@@ -56,6 +57,9 @@
 	private long                 signStartTime;
 	private long                 signEndTime;
 	private int                  conditionLimit;
+	/**
+	 * Combined mode code; only 1 to 7 carry a label, which isModeLimitKnown() checks.
+	 */
 	private int                  modeLimit;
 	private int                  matchType;
 	/**
@@ -63,6 +67,9 @@
 	 * null.
 	 */
 	private List<MatchPrizeBean> prizes;
+	/**
+	 * Weight code; only 1 to 11 carry a label, which isWeightKnown() checks.
+	 */
 	private int                  weight;
 	private int                  joinStatus;
 	/**
@@ -213,13 +220,24 @@
 
 	public void setWeight(int weight) {
 		this.weight = weight;
+	}
+
+	/**
+	 * Tells whether modeLimit is one of the combined mode codes 1 to 7 that getModeLimitString
+	 * can label. Server data with 0, a negative value or a value above 7 gives false, so callers
+	 * can handle it instead of showing an empty mode label.
+	 *
+	 * @return true if getModeLimitString returns a non-empty label
+	 */
+	public boolean isModeLimitKnown() {
+		return modeLimit >= 1 && modeLimit <= 7;
 	}
 
 	/**
 	 * 包含几种模式 1：匹配,2:排位,4:大乱斗
 	 * 1：匹配，2：排位，3：匹配或排位，4：大乱斗，5：匹配或大乱斗，6：排位或大乱斗，7：匹配或排位或大乱斗
 	 *
-	 * @return
+	 * @return the mode label followed by 模式下, or an empty string if isModeLimitKnown() is false
 	 */
 	public String getModeLimitString() {
 		String mode = "";
@@ -258,16 +276,28 @@
 		return mode;
 	}
 
+	/**
+	 * Tells whether weight is one of the codes 1 to 11 that getWeightString can label. The
+	 * default 0, negative values and values above 11 give false, so callers can handle them
+	 * instead of showing an empty weight label.
+	 *
+	 * @return true if getWeightString returns a non-empty label
+	 */
+	public boolean isWeightKnown() {
+		return weight >= 1 && weight <= 11;
+	}
+
     /**
      * 1：杀敌 2：助攻 3：胜场 4：五杀 5：推塔数 6：补兵数 7：输出量 8：治疗量 9：金钱数
      * 10：最高十场KDA累计值 11：最高十场KDA平均值
-     * @return
+     * @return the weight label, or an empty string if isWeightKnown() is false
      */
 	public String getWeightString() {
 
         String mode = "";
         // Eleven codes are mapped; anything else, including the default 0, leaves the empty
-        // string, whereas MatchRankBean falls back to 杀敌 for the same input.
+        // string, whereas MatchRankBean falls back to 杀敌 for the same input; isWeightKnown()
+        // reports exactly this range.
         switch (weight) {
             case 1:
                 mode = "杀敌";
